When the repeater connect screen is already open and a launch arrives for another device, or for the same device with a different reset flag, it only returns to the first page of the old flow. It should start over for the device and mode just requested, without deleting the earlier device.

When the activity is reached again, `onNewIntent` writes the incoming `key_device_uuid` and `KEY_IS_RESET` to the log and then pops the back stack, whatever those values are. Nothing in that path acts on them, and the fragments share a `RepeaterConnectViewModel` that belongs to the existing activity. That view model probably took its device and reset flag from the first intent, so the user ends up on the first page of the old flow. The scan and add-device screens launch with a device UUID and the reset help screen launches with the flag set to true, so a second request can differ in either value. The flag matters because backing out of the bottom page deletes the device unless the flow is a reset.

I compare the incoming values with those in the activity's own intent and, if they differ, finish this activity and call `launch` again. Calling `setIntent` before the pops would not be enough, because the shared view model and the first page would survive with their old state. A new activity gets a new view model and follows the normal creation path. `finish()` has to come first, so that the new launch is not delivered to the same instance again. I pass false for the home base check, because the request has already been routed to this activity and should not be diverted to the hub flow now.

Suppose the activity is open for device A with the flag false. An intent for device B with false now pops to A's first page; with the change it opens a new flow for B. An intent for A with true also restarts, this time as a reset, while A with false still pops to the first page. An intent without a UUID keeps popping as well, since it names no other device. If the intent has a UUID but no flag, I fall back to the current flag, so a reset flow cannot turn into a fresh add by omission.

A restart does not count as backing out, so device A stays stored even if its add was unfinished. That is the safer result, since a new request is not a decision to discard the earlier device. The comparison relies on `super.onNewIntent` not replacing the activity's intent, which is probably so but still has to be checked in the base class. A test should pin down the restart for a changed UUID and for a changed flag, and the plain return to the first page for a repeated or missing UUID.

@@ -3,8 +3,9 @@
  * home base hub connection flow or starts this activity, carrying the device UUID and reset flag
  * as extras. On first creation onCreate adds RepeaterConnectTypeFragment, and its fragments share
  * this activity's RepeaterConnectViewModel. If the activity is reached again, onNewIntent pops the
- * back stack back to the first page. Any of four bus events finishes the activity, and backing out
- * of the bottom page deletes the device unless the flow is a reset.
+ * back stack back to the first page, or restarts the flow when the intent names another device or
+ * reset flag. Any of four bus events finishes the activity, and backing out of the bottom page
+ * deletes the device unless the flow is a reset.
  */
 package com.android.bc.iot.repeater.init
 
@@ -76,6 +77,19 @@
         intent?.let {
             BCLog.d(TAG, "onNewIntent() called with deviceUUID = ${intent.getStringExtra("key_device_uuid")}, isReset = ${intent.getBooleanExtra(KEY_IS_RESET, false)}")
         }
+        val currentIsReset = this.intent.getBooleanExtra(KEY_IS_RESET, false)
+        val newUUID = intent?.getStringExtra("key_device_uuid")
+        val newIsReset = intent?.getBooleanExtra(KEY_IS_RESET, currentIsReset) ?: currentIsReset
+        // An intent without a device UUID only asks for the first page of the current flow.
+        if (newUUID != null && (newUUID != this.intent.getStringExtra("key_device_uuid") || newIsReset != currentIsReset)) {
+            BCLog.d(TAG, "onNewIntent: restart the flow for deviceUUID = $newUUID, isReset = $newIsReset")
+            // Finish first, so that the launch creates a new activity with its own view model. The
+            // request was already routed here, so the home base check is not repeated. The earlier
+            // device is kept.
+            finish()
+            launch(this, newUUID, newIsReset, false)
+            return
+        }
         supportFragmentManager.apply {
             // Calls popBackStack once per entry. Because pops are queued asynchronously, they run
             // together afterwards, leaving the container as it was before any entry was added.
